The folder screen can show folders either as list rows or as half-height cards, but an adapter can't safely change between the two once it exists. The layout is read from a public flag at inflation, view lookup and binding. If that flag is flipped on a live adapter, a card can be bound as a list row and fail on its missing count view, or a list row can be left with a stale count. Callers should be able to switch an existing adapter between list and card layouts at runtime, without rebuilding it and without crashes.

Right now the adapter decides everything from the single public field isVideoList. onCreateViewHolder inflates video_list_main or folder_card depending on it. The VideoViewHolder constructor reads it again to decide whether R.id.card is a ConstraintLayout with a count view or a CardView. onBindViewHolder reads it a third time to decide whether to write into countView. The header comment already warns that the flag must match the layout each holder was inflated with, but nothing enforces that. Callers can set the field whenever they like.

The failure is concrete. Suppose the adapter is built with isVideoList false, which is one of the two ways COC_MainActivity builds it. Every holder then comes from folder_card, and its countView stays null. If a caller sets isVideoList to true and calls notifyDataSetChanged, RecyclerView rebinds the holders it already has. getItemViewType is not overridden, so every holder has the default type 0, and RecyclerView treats the old cards as perfectly reusable. onBindViewHolder sees isVideoList true and calls countView.setText on a null reference, which throws a NullPointerException. The card also keeps its half-height folder look.

The opposite direction does not crash, but it is still wrong. An adapter built with true holds list rows. After flipping to false, those rows are rebound with the guard skipped, so their count view keeps whatever count it last showed for a different position. They stay list rows, while any holder created later comes out as a card. The screen ends up with a mix of the two layouts.

Today the activity avoids all this by building a brand-new VideoListAdapter with screenWidth and the other boolean whenever it wants the other look. That works, but it throws away the adapter, and the flag stays an obvious trap for anyone who touches it directly. What I want is a supported way to switch the layout on an existing adapter, and for the adapter to survive the switch however it happens.

The fix that fits RecyclerView's own model is to make the layout a view type. RecyclerView already keeps holders of different view types in separate pools. When a data-set change makes a position report a type that differs from the holder currently showing it, RecyclerView sends that holder to the pool and creates or reuses one of the right type. So I override getItemViewType to return one of two constants, VIEW_TYPE_LIST or VIEW_TYPE_FOLDER, based on isVideoList. onCreateViewHolder then branches on the viewType it is handed instead of on the field. That closes the gap between the moment a type is chosen and the moment the layout is inflated.

The holder also needs to remember which layout it was built for, because binding is where the crash happens. I add a final boolean isListLayout to VideoViewHolder, set once in its constructor. Both the view lookup in the constructor and the countView guard in onBindViewHolder read that field instead of the adapter's flag. A folder card can then never reach countView.setText, whatever the adapter's flag says at bind time. The guard comment about countView being null in folder mode still holds, so it stays next to the check on the holder's flag.

The constructor gains a second parameter for the layout. I keep the one-argument constructor and have it delegate with the adapter's current flag. Anything that builds a holder that way still gets exactly what it gets today, a holder matching isVideoList at construction time. The public fields other code touches keep their names and types. AdCloseHandler and PlaylistOpenListener only hold a VideoViewHolder, and the activity only calls the four-argument adapter constructor, so none of that changes.

For the switch itself, I add setVideoList(boolean). It does nothing when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged, which makes RecyclerView ask getItemViewType again for every visible position and swap holders to match. I considered notifyItemRangeChanged over the whole range, but a full data-set change is the honest signal when every row changes layout, and it is what callers would write by hand anyway. I leave the field public and writable, because removing it or making it private could break code that reads it. With view types in place, a direct write without notifying is also safe: rows bound afterwards get holders of the new type, and old holders are simply never given to the new type.

Not rebuilding the adapter has one side effect worth stating. The layout a holder is bound with now depends on the type it was created with, not on the flag at bind time. That is the whole point, and it changes nothing for an adapter whose flag never moves. With a fixed flag, getItemViewType always returns the same constant, every holder is created with that layout, and binding takes the same branch it takes today. The counts, thumbnails, names and the cardHeight / 2 sizing of cards come out the same as before.

Edge cases. An empty list makes getItemViewType never get called, and setVideoList stores the flag and notifies with no rows to rebind, so the next items appear in the new layout. Calling setVideoList with the current value must not notify, so a caller that blindly applies a saved preference on every resume does not force a full rebind. Pooled holders of the old type stay in RecyclerView's pool until they are collected or the mode flips back, and then they become reusable again, which is cheap and correct. The stored position in each holder keeps its bind-time meaning, and the ad listeners that read it behave as before.

Two examples. First, build the adapter with two folders and false, then switch to true. Today, getItemViewType(0) is 0 for both modes, the existing cards are rebound, and binding position 0 dereferences a null countView. With the new code, getItemViewType(0) goes from 1 to 0 after the switch. RecyclerView discards the card holders for these positions and calls onCreateViewHolder with viewType 0, which inflates video_list_main. Binding position 1 then writes "1" into both durationView and countView, matching the activity test's expectation that the second folder's videoCount is "1".

Second, build with true and switch to false. Today, the old rows are rebound without their count being refreshed. With the new code, getItemViewType returns 1, the rows are replaced by folder_card holders whose card height is cardHeight / 2, for example 300 when 600 is passed in, and countView is never touched because isListLayout is false on those holders.

A test should pin down the following. getItemViewType returns VIEW_TYPE_FOLDER for an adapter built with false and VIEW_TYPE_LIST after setVideoList(true). setVideoList with the same value does not notify a registered AdapterDataObserver, and with a different value it does, exactly once. Binding a holder created with isListLayout false leaves countView null and does not throw, even when the adapter's flag has been flipped to true. The existing checks on getItemCount and the items list keep holding as they are, since nothing about the data changes.

Finally, the header comment claims the flag is read at creation, lookup and binding and must match the inflated layout, and the holder's comment says it picks views by the same flag onCreateViewHolder used. That stops being true, so I rewrite them to say that the layout is chosen per view type, that each holder remembers its own layout, and that setVideoList switches an existing adapter.

@@ -3,9 +3,9 @@
  * folder_card cards sized to half of cardHeight. Each holder records the position it was last
  * bound to. A click points the shared ad manager at this adapter's context and shows an ad,
  * handing it a listener that keeps the holder; in list mode that is AdCloseHandler, which reads
- * items at the stored position to open the folder. isVideoList is read when views are created,
- * when holders look up views and when binding, so it must match the layout each holder was
- * inflated with.
+ * items at the stored position to open the folder. isVideoList picks the view type of every row;
+ * each holder remembers the layout it was inflated with and is bound by that, so the mode can be
+ * switched on an existing adapter with setVideoList without binding into the wrong layout.
  */
 package app.player;
 
@@ -28,6 +28,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows inflated from video_list_main. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of cards inflated from folder_card. */
+    public static final int VIEW_TYPE_FOLDER = 1;
+
     public final Context context;
     public final List<VideoFolder> items;
     public final int cardHeight;
@@ -47,6 +52,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the current mode; RecyclerView keeps holders of the
+        // other mode apart, so a mode change never binds into the wrong layout.
+        return isVideoList ? VIEW_TYPE_LIST : VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * Switches between list rows and folder cards on this adapter. Rows already on screen are
+     * rebound, and RecyclerView gives them holders of the new layout.
+     */
+    public void setVideoList(boolean isVideoList) {
+        if (this.isVideoList == isVideoList) {
+            return;
+        }
+        this.isVideoList = isVideoList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // Stored so a click handled later can look up the item; it is the position at bind time.
@@ -58,8 +82,8 @@
         viewHolder.durationView.setText(items.get(position).videoCount);
 
         // In list mode the count view shows the count too. In folder mode countView is null, so
-        // this guard must stay.
-        if (isVideoList) {
+        // this guard must stay; it follows the holder's layout, not the adapter's current mode.
+        if (viewHolder.isListLayout) {
             viewHolder.countView.setText(items.get(position).videoCount);
         }
     }
@@ -68,7 +92,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View videoView = null;
-        if (isVideoList) {
+        boolean listLayout = viewType == VIEW_TYPE_LIST;
+        if (listLayout) {
             videoView = layoutInflater.inflate(R.layout.video_list_main, parent, false);
         } else {
             videoView = layoutInflater.inflate(R.layout.folder_card, parent, false);
@@ -80,7 +105,7 @@
             cardView.setLayoutParams(cardViewLayoutParams);
         }
 
-        return new VideoViewHolder(videoView);
+        return new VideoViewHolder(videoView, listLayout);
     }
 
     /**
@@ -97,15 +122,26 @@
 
         public int position;
 
+        /** True if this holder was inflated from video_list_main, false for folder_card. */
+        public final boolean isListLayout;
+
+        /**
+         * Builds a holder for the layout of the adapter's current mode.
+         */
         public VideoViewHolder(View itemView) {
+            this(itemView, VideoListAdapter.this.isVideoList);
+        }
+
+        public VideoViewHolder(View itemView, boolean isListLayout) {
             super(itemView);
+            this.isListLayout = isListLayout;
             thumbnailView = itemView.findViewById(R.id.imageView2);
             nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
 
-            // Picks views by the same flag onCreateViewHolder used; R.id.card is a
+            // Picks views by the layout this holder was inflated with; R.id.card is a
             // ConstraintLayout in the list layout and a CardView in the folder layout.
-            if (isVideoList) {
+            if (isListLayout) {
                 countView = itemView.findViewById(R.id.count);
                 cardLayout = itemView.findViewById(R.id.card);
                 cardLayout.setOnClickListener(new View.OnClickListener() {
